The star row only looks right when the view happens to have the proportions it asks for by default. Give it a taller fixed height with a wrapped width and the last stars are cut off, so a rating reads lower than it is. Padding is ignored, and odd star sizes lose a sliver of the fifth star.

All five stars should stay visible at any size. A fixed height should widen a wrapped row, a narrow width should shrink the stars, spare height should leave them vertically centred, and padding should be respected. Default layouts may become a couple of pixels wider, nothing more.

The root of the problem is that measuring and drawing use two different star sizes. onMeasure always works from 14 dp, whatever the layout says, and reports five of those plus four half-star gaps. onDraw ignores that number and takes getHeight() as the star size, then steps along by one and a half of it. The two agree only when the final height equals the 14 dp default. The comment in onDraw even says the heights may differ, but nothing follows from that for the width.

A concrete case shows how bad it gets. At density 2, take a height fixed at 56 px and a wrapped width with plenty of room. onMeasure computes size 28 and reports a width of 140 + 56 = 196. onDraw then uses size 56 and gap 28, so the stars start at 0, 84, 168, 252 and 336. Two fit, the third is cut in half at 196, and the last two fall outside the view, where the parent normally clips them. A rating of 5 and a rating of 2.5 then look the same, which is a wrong reading and not just an ugly one.

There is a smaller mismatch even at the default height. onMeasure uses integer division for the gap, while onDraw uses a float. At density 1.5 the star is 21 px, so the width comes out as 105 + 40 = 145, but the gaps drawn are 10.5 px and the fifth star's box runs from 126 to 147. Its right tip lies near 146.5, so about a pixel and a half goes missing. Even star sizes such as 28 do not show this, which makes it easy to overlook.

Padding is the third gap. Neither method reads it, so 8 px on every side at density 2 still gives 196 by 28 with the first star at 0. A custom View has to handle padding itself, both when it reports its size and when it draws, and this one should do so along with the rest, because the usable area is exactly what the star size has to be worked out from.

I want one rule for both methods: the row is 7 stars long, counting five stars and four half gaps, and a star is as large as the usable height and a seventh of the usable width allow. I hold that 7 as a float constant derived from COUNT, so that the two methods cannot drift apart again. In onMeasure the default stays 14 dp, an exact height replaces it, and a bounded width caps it. The row length is then size times 7, rounded up, with the padding on top. In onDraw the same minimum is taken from the size the view really got.

The cheaper option is to correct only onMeasure and leave onDraw following the height. That fails whenever the parent fixes both dimensions, say 196 by 60, because the stars would still be drawn at 60 px. The opposite, storing the measured star size in a field for onDraw, ties drawing to the last measure pass, and a parent may lay the view out at another size than it measured. Working from getWidth() and getHeight() at draw time is safer and costs a few subtractions. At 196 by 60 the stars become 28 px and sit 16 px from the top.

With the new rule the 56 px case measures 392 wide, and onDraw gets the smaller of 56 and 392 / 7, which is 56 again, so all five stars fit. The padded case measures 212 by 44, with 28 px stars starting at 8, 8. The plain wrapped case at density 2 still gives 196 by 28 with the same positions as today. At density 1.5 the width becomes 147, the only difference a default layout would notice.

Some measure modes need care. A height that is only an upper limit should not set the star size, since some parents pass such a limit early, before they know the real height; I leave the width based on the default there, as it is now. A width with no limit carries no usable number, so it must not cap anything. If a parent settles the width before it passes on the fixed height, the row does not grow, but onDraw still shrinks it to fit, so no star is lost. A wide match_parent width does not enlarge the stars, because the width only ever caps them. Padding larger than the view gives no room, so onMeasure floors at zero and onDraw returns before drawing a mirrored star.

Because the row may now start below the top edge, the vertical offset has to reach both the path and the clip. starPath takes a top alongside left and moves its centre down by it, and clipRect uses the same top. If only one of them moved, the amber fill would be cut off against the grey star. The horizontal clip share stays size times fill, so a half star is still half of its box. The header comment describes the old sizing and needs to say the new one.

The recreation detail activity and the two recreation adapters only hand a value to setStar, and that method needs no change. The adapters fetch the view by id, so its size probably comes from layout files, and it is worth checking whether any of them sets a height or padding that was tuned around the old behaviour. A test should pin the measured sizes for the wrapped, fixed height, narrow and padded cases, including a density of 1.5, and then draw a rating of 5 at 196 by 60 to check that amber appears in all five boxes.

@@ -1,8 +1,9 @@
 /*
  * Draws five star paths side by side. Each is drawn in grey first, then in the rating colour
  * clipped to its filled share, so a fractional rating shows a partly filled star. setStar clamps
- * the value and redraws. The size comes from a 14 dp star height with half a star of gap between
- * stars.
+ * the value and redraws. Stars are 14 dp high unless the layout fixes another height, with half a
+ * star of gap between them. They shrink when the width is too small for the whole row, keep clear
+ * of the padding and are centred vertically in any spare height.
  */
 package com.obsaro.jwrablive.widgets;
 
@@ -17,6 +18,10 @@
 /** Five stars, filled up to the rating set with setStar (halves drawn as partial fill). */
 public class RatingBar extends View {
     private static final int COUNT = 5;
+    // Star height in dp when the layout does not fix the height.
+    private static final int DEFAULT_STAR_DP = 14;
+    // Length of the row counted in stars: five stars plus four half-star gaps make 7.
+    private static final float ROW_STARS = COUNT + (COUNT - 1) / 2f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float star;
 
@@ -40,22 +45,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (14 * getResources().getDisplayMetrics().density);
-        // The width is five stars plus four half-star gaps; at density 2 a star is 28 px and the
-        // width is 140 + 56 = 196 px.
-        setMeasuredDimension(resolveSize(size * COUNT + size / 2 * (COUNT - 1), widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int size = (int) (DEFAULT_STAR_DP * getResources().getDisplayMetrics().density);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A height fixed by the layout sets the star size, so a wrapped width grows with it.
+            size = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padY);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Too little width shrinks the stars instead of cutting off the last ones.
+            int room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padX);
+            size = (int) Math.min(size, room / ROW_STARS);
+        }
+        // At density 2 a default star is 28 px and the row is 7 * 28 = 196 px; the padding comes
+        // on top of that.
+        int row = (int) Math.ceil(size * ROW_STARS);
+        setMeasuredDimension(resolveSize(row + padX, widthMeasureSpec),
+                resolveSize(size + padY, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Star size follows the actual height, which may differ from the size asked for in
-        // onMeasure.
-        float size = getHeight();
+        // The actual size may differ from the one asked for in onMeasure, so the largest star that
+        // fits both the height and the width is worked out again here.
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(roomY, roomX / ROW_STARS);
+        if (size <= 0) {
+            return;
+        }
         float gap = size / 2;
+        // Spare height is split evenly above and below the row.
+        float top = getPaddingTop() + (roomY - size) / 2;
         for (int i = 0; i < COUNT; i++) {
-            float left = i * (size + gap);
-            Path path = starPath(left, size);
+            float left = getPaddingLeft() + i * (size + gap);
+            Path path = starPath(left, top, size);
             paint.setColor(Color.LTGRAY);
             canvas.drawPath(path, paint);
             // Sets the fill share of star i; a rating of 3.5 gives 1 for stars 0 to 2, 0.5 for
@@ -65,7 +89,7 @@
                 canvas.save();
                 // The clip keeps that fraction of the star's bounding box width. save and restore
                 // stop it from applying to later stars.
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(Color.parseColor("#FFB300"));
                 canvas.drawPath(path, paint);
                 canvas.restore();
@@ -73,9 +97,10 @@
         }
     }
 
-    private static Path starPath(float left, float size) {
+    /** Builds one star inside the square box of the given size at left, top. */
+    private static Path starPath(float left, float top, float size) {
         Path path = new Path();
-        float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = size / 5;
+        float cx = left + size / 2, cy = top + size / 2, outer = size / 2, inner = size / 5;
         for (int k = 0; k < 10; k++) {
             // Ten points alternate between the outer and inner radius every 36 degrees, starting
             // straight up at -90 degrees.
